Name can render a display string in only two formats. Neither shows the prefix or the suffix, and neither can shorten the middle name to an initial. Screens, letters and extracts that need a full name such as "Dr John Quincy Smith Jr", or a compact "John Q Smith", have to assemble it themselves from the parts, and each does its own blank handling and spacing. Name should offer these layouts itself, with the same rules as the existing ones: blank parts are dropped, parts are trimmed, and no stray separators appear. Both existing formats must give exactly what they give today.

Today getFormattedName knows two format strings, FIRST_SPACE_LAST and LAST_COMMA_FIRST. For anything else it throws IllegalArgumentException with the text "Unknown name format" followed by the format. The class keeps five text parts, but only three of them can ever reach a formatted string. The comment inside the FIRST_SPACE_LAST branch says so outright: neither format uses the prefix or the suffix. The middle name only ever appears in full, in LAST_COMMA_FIRST. Any caller that wants a title, a generational suffix or a middle initial has to read the parts through the getters and join them by hand, which means repeating the blank checks and the trimming that append already does well.

The missing piece is simply more layouts, built on the same machinery. append already carries all the hard rules. It skips a part when StringUtils.isNotBlank fails, adds the separator only when the buffer holds text, and trims the part before appending it. Any layout that is a sequence of append calls gets those rules for free. So the natural shape is one more else-if branch per new format constant, each a short run of append calls, placed in front of the final else that throws. The alternative the code almost suggests is a generic part-list or pattern mini-language passed in as the format. That would change what a format string means, and it would invite callers to invent formats nobody tests. The class's comments describe fixed formats, and that keeps the surface small, so I stay with named constants.

I plan four new constants. NAME_FORMAT_FULL puts every part in reading order with a space between each: prefix, given, middle, family, suffix. NAME_FORMAT_FIRST_MIDDLE_INITIAL_LAST gives the given name, the first letter of the middle name and the family name, separated by spaces. NAME_FORMAT_LAST_COMMA_FIRST_MIDDLE_INITIAL is LAST_COMMA_FIRST with the middle name cut to its first letter. NAME_FORMAT_LAST_COMMA_FIRST_SUFFIX is LAST_COMMA_FIRST with the suffix after a space at the end. The comma variants follow the existing LAST_COMMA_FIRST rule exactly: no space after the comma. A list sorted or scanned by that shape stays consistent with the existing format.

The initial needs one small private helper, initialOf. It uses StringUtils.trimToNull and returns null for a null or trimmed-empty middle name, and otherwise the first character of the trimmed text. A null result flows into append and is skipped there, so no extra branch is needed in getFormattedName. I leave the letter's case as it stands. The existing formats never change case, and a stored lowercase name should come out lowercase everywhere, not uppercase in one layout only. I also add no period after the initial. Nothing in the existing formats adds punctuation beyond the separators, and a caller that wants one can still build it.

With prefix "Dr", given "John", middle "Quincy", family "Smith" and suffix "Jr", the present code throws IllegalArgumentException for each new format string. For "FULL" the message is "Unknown name format FULL". After the change, FULL gives "Dr John Quincy Smith Jr", FIRST_MIDDLE_INITIAL_LAST gives "John Q Smith", LAST_COMMA_FIRST_MIDDLE_INITIAL gives "Smith,John Q", and LAST_COMMA_FIRST_SUFFIX gives "Smith,John Quincy Jr". The existing formats still give "John Smith" and "Smith,John Quincy" for the same parts, because their branches are untouched.

Blank parts behave as they do elsewhere, because the separator depends only on whether the buffer already has text. In FULL with only a family name and a suffix, the result is "Smith Jr", with no leading space. With a blank prefix the given name starts the buffer, so its " " separator is dropped. In the comma formats, a blank family name means no comma: given "John", middle "Quincy" and suffix "Jr" with no family name give "John Quincy Jr" under LAST_COMMA_FIRST_SUFFIX. That mirrors the documented "John Q" case for LAST_COMMA_FIRST.

One corner carries over from the existing LAST_COMMA_FIRST. With a family name, a blank given name and a middle name, the middle name joins with a space instead of the comma. Under LAST_COMMA_FIRST_MIDDLE_INITIAL, "Smith" and "Quincy" give "Smith Q". I keep that behaviour identical across the comma formats and do not quietly fix it in the new ones only. Otherwise the two families of formats would disagree about the same data.

A middle name with surrounding whitespace, such as " quincy ", gives "q". trimToNull strips the spaces first, so the initial is never a space. A middle name of only spaces yields null and is dropped entirely, so "John Smith" comes out under FIRST_MIDDLE_INITIAL_LAST with no double space. trimToNull uses String.trim while append checks with isNotBlank, which looks at Character.isWhitespace. The only gap is exotic whitespace that trim keeps. Such an initial would then fail isNotBlank inside append and be skipped, which is the right outcome anyway.

Callers are unaffected. The letter formatting code and the letter helper pass NAME_FORMAT_FIRST_SPACE_LAST, and the JSP utility passes NAME_FORMAT_LAST_COMMA_FIRST. Both constants keep their names and values, and their branches run first in the same order. Unknown formats, null included, still reach the same else and throw with the same message. getNameOfType, the accessors and the serialized fields stay exactly as they are. Nothing stored changes, because the format strings are only ever compared in memory.

Several comments become false or incomplete and need mending. The header comment says the class renders "one of two fixed formats"; it becomes six. The comment in the FIRST_SPACE_LAST branch claims that neither format uses the prefix or the suffix. It now has to speak only for the two original formats, since FULL and LAST_COMMA_FIRST_SUFFIX use them. I also widen the getFormattedName javadoc to state that the format must be one of the NAME_FORMAT constants and that anything else throws. That only writes down what the final else already does.

I considered a static list of supported formats so that callers could check before calling. No existing caller needs one, and it would be an extra public name to maintain. The exception path already documents the contract, so I leave it out.

A test should pin all four new formats for the fully populated example above. It should cover each new format with the given name, the family name and the prefix blank in turn, to prove that no leading or doubled separator appears. It should check that a middle name of " quincy " yields "q" and that a whitespace-only middle name disappears. A regression case should assert that FIRST_SPACE_LAST and LAST_COMMA_FIRST still give "John Smith" and "Smith,John Quincy". Another should assert that an unknown string and null still throw IllegalArgumentException.

The work touches six spots, all in this class: the header comment, the constant block, the javadoc of getFormattedName, the stale comment in its first branch, the new branches before the final else, and the initialOf helper next to append. No import is needed, since StringUtils is already imported and trimToNull belongs to the same class as isNotBlank.

@@ -1,5 +1,5 @@
 /*
- * Holds the parts of one typed name and renders them as a display string in one of two fixed
+ * Holds the parts of one typed name and renders them as a display string in one of six fixed
  * formats. getFormattedName picks the parts and separators for the requested format and passes
  * each part to append. append drops blank parts and adds a separator only when the buffer already
  * holds text. getNameOfType returns the first name in a collection whose type code matches, so
@@ -88,14 +88,39 @@
     public static final String NAME_FORMAT_LAST_COMMA_FIRST = "LAST_COMMA_FIRST";
 
     /**
-     * The name in the given format; parts that are empty are left out.
+     * Format for getFormattedName: every part in reading order, separated by spaces: prefix,
+     * given name, middle name, family name and suffix.
+     */
+    public static final String NAME_FORMAT_FULL = "FULL";
+
+    /**
+     * Format for getFormattedName: given name, the first letter of the middle name and family
+     * name, separated by spaces.
+     */
+    public static final String NAME_FORMAT_FIRST_MIDDLE_INITIAL_LAST = "FIRST_MIDDLE_INITIAL_LAST";
+
+    /**
+     * Format for getFormattedName: family name, a comma, given name and the first letter of the
+     * middle name.
+     */
+    public static final String NAME_FORMAT_LAST_COMMA_FIRST_MIDDLE_INITIAL = "LAST_COMMA_FIRST_MIDDLE_INITIAL";
+
+    /**
+     * Format for getFormattedName: family name, a comma, given name, middle name and suffix.
+     */
+    public static final String NAME_FORMAT_LAST_COMMA_FIRST_SUFFIX = "LAST_COMMA_FIRST_SUFFIX";
+
+    /**
+     * The name in the given format; parts that are empty are left out. The format must be one of
+     * the NAME_FORMAT_ constants of this class; any other value, null included, throws
+     * IllegalArgumentException.
      */
     public String getFormattedName(String format) {
         StringBuffer buffer = new StringBuffer();
         if (NAME_FORMAT_FIRST_SPACE_LAST.equals(format)) {
             append(buffer, givenName, "");
-            // Neither format uses the prefix or the suffix, and FIRST_SPACE_LAST also leaves out
-            // the middle name.
+            // FIRST_SPACE_LAST and LAST_COMMA_FIRST use neither the prefix nor the suffix, and
+            // FIRST_SPACE_LAST also leaves out the middle name.
             append(buffer, familyName, " ");
         } else if (NAME_FORMAT_LAST_COMMA_FIRST.equals(format)) {
             append(buffer, familyName, "");
@@ -103,6 +128,29 @@
             // Smith,John.
             append(buffer, givenName, ",");
             append(buffer, middleName, " ");
+        } else if (NAME_FORMAT_FULL.equals(format)) {
+            // Dr, John, Quincy, Smith and Jr give Dr John Quincy Smith Jr.
+            append(buffer, prefix, "");
+            append(buffer, givenName, " ");
+            append(buffer, middleName, " ");
+            append(buffer, familyName, " ");
+            append(buffer, suffix, " ");
+        } else if (NAME_FORMAT_FIRST_MIDDLE_INITIAL_LAST.equals(format)) {
+            // John, Quincy and Smith give John Q Smith; the initial keeps its case.
+            append(buffer, givenName, "");
+            append(buffer, initialOf(middleName), " ");
+            append(buffer, familyName, " ");
+        } else if (NAME_FORMAT_LAST_COMMA_FIRST_MIDDLE_INITIAL.equals(format)) {
+            // Like LAST_COMMA_FIRST, with no space after the comma: Smith,John Q.
+            append(buffer, familyName, "");
+            append(buffer, givenName, ",");
+            append(buffer, initialOf(middleName), " ");
+        } else if (NAME_FORMAT_LAST_COMMA_FIRST_SUFFIX.equals(format)) {
+            // Like LAST_COMMA_FIRST, with the suffix last: Smith,John Quincy Jr.
+            append(buffer, familyName, "");
+            append(buffer, givenName, ",");
+            append(buffer, middleName, " ");
+            append(buffer, suffix, " ");
         } else {
             // A null or unrecognised format throws rather than falling back to a default.
             throw new IllegalArgumentException("Unknown name format " + format);
@@ -117,6 +165,15 @@
             // blank family name the result is John Q. Each part is trimmed before it is appended.
             buffer.append(buffer.length() > 0 ? separator : "").append(part.trim());
         }
+    }
+
+    /**
+     * The first character of the trimmed part, or null when the part is null or blank, so that
+     * append leaves it out.
+     */
+    private static String initialOf(String part) {
+        String trimmed = StringUtils.trimToNull(part);
+        return trimmed == null ? null : trimmed.substring(0, 1);
     }
 
     /**
